The exited-members list always shows every member, so when many people have left it is slow to find one person and change their group. The screen needs a way to narrow the list by typing part of a client name, matching regardless of case. Clearing the text should bring the full list back. Tapping a group button in a narrowed list must still report the member's index in the full list the screen passed in, so existing group-change handling keeps working. When the screen changes that list and refreshes, the narrowing should be applied again.

The adapter takes the caller's list of SyncMember objects and shows all of it. getCount returns exitmembers.size(). getItem and getView read exitmembers.get(position) directly. The group button's click handler passes that same position to listener.onFinish. Nothing lets the screen show only some of the exited members. The only other input the constructor takes is newestMembers, and it is ignored, so there is nothing to build on there.

The activity keeps its own reference to the adapter and registers an OnGroupChangedListener<Integer> through onGroupBtnClick. The reported Integer is very probably used to index the activity's own member list, which is the same list object handed to the constructor. That constraint drives the design. If I copied matching members into a new list and showed that, visible positions would stop matching the caller's list, and a group change would land on the wrong member. So I keep exitmembers as the single source of truth. Alongside it I hold an optional list of source indices, filteredPositions, which is null when no filter is active.

A small helper, toSourcePosition, turns a visible row position into an index in exitmembers. It returns the position unchanged when filteredPositions is null. getCount returns the size of the index list when there is one. getItem and getView look members up through the helper. The click handler reports the source index rather than the visible one. With no filter set, every one of these paths produces exactly today's values, so the activity's current behaviour is untouched. getItemId keeps returning the visible position, because ListView's own item callbacks work in visible positions.

The filter is set through a public method that takes the typed text. Null or blank input (after trimming) clears the filter. Otherwise the text is trimmed and lower-cased with the default locale. Matching is a case-insensitive substring test against getClientname(). That value is already concatenated into the row text, so it is probably a String. Members that are null, or that have a null client name, are left out while a filter is active. A null entry would fail in getView anyway, because the background is set before the null check.

I considered doing the filtering in the activity and passing in a fresh list. That would push the index-mapping problem onto every caller, and the group listener would report positions in the wrong list. Keeping it in the adapter, which already owns the row-to-listener wiring, is the narrower change.

Staleness is the tricky case. The activity can add or remove members from the shared list and call notifyDataSetChanged. A cached index list would then point at the wrong members or run past the end. To handle this I override notifyDataSetChanged so it rebuilds filteredPositions from the current exitmembers before calling the superclass. Setting the filter calls the same method, so there is one code path for recomputing. Existing caller code that already calls notifyDataSetChanged after changing data gets a correct filtered view without changes.

Here is an example. Suppose the list holds clients named Anna, Bob and Annie. Today getCount is 3, and tapping the group button on the second row reports 1. With the filter text "AN", the index list becomes [0, 2] and getCount is 2. The second visible row shows Annie, and tapping its group button reports 2, which is Annie's index in the caller's list. Setting the filter to "   " clears it again, so getCount is 3 and row positions report themselves as before.

Some comments now need updating. The class header should mention the optional name filter and that positions reported to the listener are indices in the full list. The javadoc on the listener field says it receives the tapped row's position, which is no longer strictly true under a filter. The comment on the click handler says the listener captures this call's position. It now captures the source index derived from that position, and that needs rewording. The change needs imports for ArrayList and Locale.

A test should pin down several things. Without a filter, getCount, getItem and the reported index match the source list. A mixed-case filter selects the expected members and reports source indices. Blank input restores the full list. Removing an element from the shared list and calling notifyDataSetChanged leaves the filtered indices in range and pointing at the right members.

@@ -1,8 +1,9 @@
 /*
  * Lists exited members, each with red name text showing client name and points, and a group button
  * whose background comes from the member's tag through MemberGroupHelper. A tap on the group
- * button passes the row's position to the listener given to onGroupBtnClick. Rows reuse their
- * views through a holder kept in the row's tag.
+ * button passes the member's index in the full list to the listener given to onGroupBtnClick.
+ * Rows reuse their views through a holder kept in the row's tag. The list can be narrowed to
+ * members whose client name contains a typed text, ignoring case, through setNameFilter.
  */
 package com.fennonor.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.fennonor.app.wcf.listener.OnGroupChangedListener;
 import com.fennonor.mycardtoon.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExitMemberAdapter extends BaseAdapter {
 
@@ -29,10 +32,18 @@
 	private List<SyncMember> exitmembers;
 	private static final String TAG = "ExitMemberAdapter";
 	/**
-	 * Receives the tapped row's position; it must be set through onGroupBtnClick before a group
-	 * button is tapped.
+	 * Receives the tapped member's index in the list given to the constructor; it must be set
+	 * through onGroupBtnClick before a group button is tapped.
 	 */
 	private OnGroupChangedListener<Integer> listener;
+	/**
+	 * Lower-cased text the client name must contain, or null when every member is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Indices into exitmembers of the members shown while a filter is active, or null.
+	 */
+	private List<Integer> filteredPositions;
 
 	public ExitMemberAdapter(Context context, List<SyncMember> exitmembers, List<Integer> newestMembers) {
 		this.context = context;
@@ -42,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return exitmembers.size();
+		return filteredPositions == null ? exitmembers.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exitmembers.get(position);
+		return exitmembers.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -58,7 +69,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		SyncMember member = exitmembers.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		SyncMember member = exitmembers.get(sourcePosition);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Passing the parent with attachToRoot false lets the row's layout parameters come
@@ -74,12 +86,12 @@
 		// non-null.
 		holder.group.setBackgroundResource(MemberGroupHelper.getColorRestIdFromTag(member.getTag()));
 		holder.text.setTextColor(Color.RED);
-		// The listener captures this call's position, so recycled buttons report the row they now
-		// show.
+		// The listener captures the member's index in the full list for this call's position, so
+		// recycled buttons report the member they now show, even while a filter is active.
 		holder.group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onFinish(position);
+				listener.onFinish(sourcePosition);
 			}
 		});
 		if (member != null) {
@@ -95,6 +107,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only members whose client name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every member again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < exitmembers.size(); i++) {
+			SyncMember member = exitmembers.get(i);
+			if (member == null || member.getClientname() == null) {
+				continue;
+			}
+			if (member.getClientname().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	private int toSourcePosition(int position) {
+		return filteredPositions == null ? position : filteredPositions.get(position);
+	}
+
 	class ViewHolder {
 		TextView text;
 		Button group;
